Image type and orientation lookups promise that every header parser reads from the start of the data. For a ByteBuffer this does not hold: all parsers share the caller's buffer, so one that advances it and finds nothing leaves the next starting partway in, and a readable image can be missed. Every parser should start at the position the caller passed, and the caller's buffer should keep its position, limit and byte order after the lookup. The start-of-data handling for descriptors and streams, now written out twice each, should exist once per source, with unchanged results.

The comment at the top of the file states the rule the class lives by: every parser reads from the start of the data. It then explains how two of the three sources keep it. The stream form marks and resets, and the descriptor form opens a fresh stream. The ByteBuffer form is not mentioned, and when I look at its two methods I see why: nothing there keeps the rule. Both hand the caller's own byteBuffer to whichever parser is being asked.

That is harmless only as long as every parser uses absolute reads. A parser that calls plain get() moves the position of the shared object, and nothing puts it back before the next parser is applied. The orientation method's comment even admits that the method does not move the position between parsers, and the type method's comment says all parsers share the buffer as it is. So the outcome depends on how politely each earlier parser in the list behaves.

A small case makes it concrete. Take a buffer at position 0 holding the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A, and two parsers. The first reads two bytes with relative gets, does not recognise them and answers UNKNOWN. Under the present lines the second parser receives the same buffer at position 2 and sees 4E 47 first, so a parser that looks for 89 50 also answers UNKNOWN and so does the lookup. With a separate view per parser, the second one starts at position 0, sees 89 50 and can give its answer.

Byte order has the same problem. If the first parser switches the shared buffer to little endian before giving up, the second parser's getShort() on 89 50 gives 0x5089 instead of 0x8950, unless it sets the order itself. The limit can leak in the same way. There is a leak outwards too: in the first example the caller gets the buffer back at position 2 today if the second parser uses only absolute reads, and anything that later decodes from the current position starts two bytes late.

I could record the position before each parser and restore it in a finally, which is closest to the way the stream form is described. But then I also have to save the limit and the order, and I have to restore them in the right sequence, since a position beyond a lowered limit is rejected. Giving each parser byteBuffer.duplicate() covers all of that at once. A duplicate shares the content but has its own position, limit and mark, so nothing a parser does to those reaches the caller's buffer or the next parser, even if the parser throws.

The one trap with duplicate() is that a new view always begins as big endian, whatever the order of the buffer it came from. A caller who passes a little endian buffer today has its parsers see little endian, and I want that to stay true. So the helper sets the order of the view from byteBuffer.order(). The first parser therefore sees exactly the position, limit and order it sees now; only the parsers after it, and the caller afterwards, notice a difference.

I deliberately do not rewind to position 0. A caller may hand over a buffer whose image begins at position 10, and the first parser today starts at 10. Rewinding would give it ten foreign bytes. The start of the data is wherever the caller put it, and the view keeps that meaning. The content is still shared, so a parser that writes into the buffer is still felt by the others, but a header parser has no business writing and I do not copy the bytes to defend against it.

The other half of the work is where the rule is kept. For a descriptor, the code that opens a RecyclableBufferedInputStream over the rewound file descriptor, closes it while ignoring an IOException, and rewinds again appears once in the orientation method and once more in the type method. The only real difference between the two is the question put to the parser. For a stream, the wrapping for missing mark support and the mark of 1024 * 1024 * 5 are likewise written twice. Any future correction has to be made in both copies, and it is easy to forget one.

I considered merging the two questions as well, with a single source type that can ask a parser for either orientation or type. That would replace the function objects and touch both search methods, for a class whose search is already simple. It also means more new structure than the duplication justifies. Small private helpers, one set per source, leave the public methods and the function objects as they are and take out only the parts that are truly the same. The getType and getOrientation calls stay where a reader expects them.

For the descriptor, the split into an opening helper and a closing helper needs care about failure. Today inputStream starts as null and is assigned inside the try, so if opening fails the finally skips the close and still rewinds. I keep that shape: the opening call stays inside the try, and closeAndRewind accepts null and goes straight to rewindAndGet(). Putting the opening before the try would be shorter but would lose the rewind when the constructor fails. The ignored close failure stays ignored, and a failure of the final rewind still propagates, as it does now.

For the stream, the helper takes over the markSupported() check, the wrapping and the mark, and returns the stream to use. The null checks remain in the public methods, because the answer for null differs: -1 for orientation and UNKNOWN for type. A stream that supports mark comes back as the same object, and one that does not comes back wrapped, so results are the same in both cases. For instance, a stream without mark support is still wrapped once per lookup, not once per parser, and is marked with the same 5,242,880 byte limit. The helpers declare IOException, which the public methods declare already.

The cost of the buffer fix is one small view object per parser asked, with no bytes copied, and that is nothing beside the parsing itself. I do not expect a parser to care that it receives a view: a duplicate of a heap buffer still exposes its array, a direct one stays direct and a read-only one stays read-only. A parser that keeps the buffer it was given and compares identity would notice, but that is probably not something any parser does, and it would be a strange thing to support.

The comments have to follow. Both ByteBuffer method comments describe the sharing and become false, so they now describe the view and the untouched caller's buffer. The opening comment gains the missing third source. The descriptor and stream comments still describe what happens, so I leave them alone, and each helper says which guarantee it carries.

Tests should pin the buffer behaviour first. A list with a first parser that reads relatively, lowers the limit, changes the order and answers -1 or UNKNOWN, followed by a parser that records what it receives, should show the caller's position, limit and order at the second parser, for both questions. The same test should start from a non-zero position and a little endian buffer, and should check that the caller's buffer is unchanged afterwards, also when a parser throws. For descriptors, a parser that throws should still leave the descriptor rewound. For streams, one case with mark support and one without should show two parsers reading the same first bytes.

@@ -3,8 +3,10 @@
  * first answer that is not -1 or UNKNOWN. Input can come from a rewindable file descriptor, an
  * InputStream or a ByteBuffer. Each public method wraps the per-parser call in a small function
  * object and hands it to findOrientation or findType, which walk the list in order. Every parser
- * reads from the start of the data, so the stream form marks and resets around each call and the
- * descriptor form opens a fresh stream for each parser.
+ * reads from the start of the data, so the stream form marks and resets around each call, the
+ * descriptor form opens a fresh stream for each parser and the buffer form gives each parser its
+ * own view. The handling for each kind of input sits in private helpers that the orientation and
+ * type methods share.
  */
 package com.bumptech.glide.load;
 
@@ -32,19 +34,11 @@
             public int apply(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
                 try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    inputStream = ImageHeaderParserUtils.openFromStart(parcelFileDescriptorRewinder, arrayPool);
                     return imageHeaderParser.getOrientation(inputStream, arrayPool);
                 }
                 finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch (IOException iOException) {
-                            // ignored
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    ImageHeaderParserUtils.closeAndRewind(inputStream, parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -59,12 +53,7 @@
         if (inputStream == null) {
             return -1;
         }
-        InputStream stream = inputStream;
-        if (!inputStream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        stream.mark(1024 * 1024 * 5);
-        final InputStream markedStream = stream;
+        final InputStream markedStream = ImageHeaderParserUtils.markStart(inputStream, arrayPool);
         return ImageHeaderParserUtils.findOrientation(list, new IntParserFunction(){
 
             @Override
@@ -83,8 +72,9 @@
     }
 
     /**
-     * A null buffer gives -1; the same buffer goes to every parser, and this method does not move
-     * its position between them.
+     * A null buffer gives -1. Each parser gets its own view of the buffer, beginning at the
+     * position the caller passed in, and the caller's buffer keeps its position, limit and byte
+     * order.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
         if (byteBuffer == null) {
@@ -94,7 +84,7 @@
 
             @Override
             public int apply(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                return imageHeaderParser.getOrientation(ImageHeaderParserUtils.viewFromStart(byteBuffer), arrayPool);
             }
         });
     }
@@ -126,19 +116,11 @@
             public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
                 try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    inputStream = ImageHeaderParserUtils.openFromStart(parcelFileDescriptorRewinder, arrayPool);
                     return imageHeaderParser.getType(inputStream);
                 }
                 finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch (IOException iOException) {
-                            // ignored
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    ImageHeaderParserUtils.closeAndRewind(inputStream, parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -152,41 +134,85 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream markedStream = ImageHeaderParserUtils.markStart(inputStream, arrayPool);
+        return ImageHeaderParserUtils.findType(list, new ImageTypeParserFunction(){
+
+            @Override
+            public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(markedStream);
+                    return imageType;
+                }
+                finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null buffer gives UNKNOWN; otherwise each parser gets its own view, as in the buffer
+     * orientation method, and the caller's buffer keeps its position, limit and byte order.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return ImageHeaderParserUtils.findType(list, new ImageTypeParserFunction(){
+
+            @Override
+            public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getType(ImageHeaderParserUtils.viewFromStart(byteBuffer));
+            }
+        });
+    }
+
+    /**
+     * Rewinds the descriptor and opens a pooled buffered stream over it, so the parser that gets
+     * the stream reads from the first byte. The stream must be handed to closeAndRewind after use.
+     */
+    private static InputStream openFromStart(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+    }
+
+    /**
+     * Counterpart of openFromStart, meant for a finally block. The stream is null when opening it
+     * failed; the descriptor is rewound in that case too. A close failure is ignored, but a
+     * failure to rewind propagates, since later readers could not start from the beginning.
+     */
+    private static void closeAndRewind(InputStream inputStream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (IOException iOException) {
+                // ignored
+            }
+        }
+        parcelFileDescriptorRewinder.rewindAndGet();
+    }
+
+    /**
+     * Marks the current position of the stream as the place every parser starts from and returns
+     * the stream to read and reset. That is the given stream if it supports marks, and a pooled
+     * buffered stream around it if not.
+     */
+    private static InputStream markStart(InputStream inputStream, ArrayPool arrayPool) throws IOException {
         InputStream stream = inputStream;
         if (!inputStream.markSupported()) {
             stream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         stream.mark(1024 * 1024 * 5);
-        final InputStream markedStream = stream;
-        return ImageHeaderParserUtils.findType(list, new ImageTypeParserFunction(){
-
-            @Override
-            public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(markedStream);
-                    return imageType;
-                }
-                finally {
-                    markedStream.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * A null buffer gives UNKNOWN; all parsers share the buffer as it is.
-     */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        return ImageHeaderParserUtils.findType(list, new ImageTypeParserFunction(){
-
-            @Override
-            public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
-            }
-        });
+        return stream;
+    }
+
+    /**
+     * A view with the same content, position and limit as the given buffer. A parser can move or
+     * limit it without affecting the next parser or the caller. The byte order is set explicitly
+     * because duplicate() always starts out big endian.
+     */
+    private static ByteBuffer viewFromStart(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(byteBuffer.order());
     }
 
     /**
